The device screen keeps a live push connection for vehicle online status, and almost nothing about it is traceable. When statuses stop updating there is no trace of which address the connection used, whether it was kept or thrown away as stale, or whether connecting failed. Messages on other channels and empty or binary ones vanish without a word. A malformed status message fails with no context, and an update for a vehicle that is not in the shared vehicle tree is silently dropped. Each of these outcomes should leave a clear log line. Parsing, connection and tab behaviour stay as they are.

Today the screen logs exactly one thing: the raw push text, through L.i, right before parsing. Everything else around the push connection is silent. initView creates a token, starts a thread, and on that thread builds a WebSocketPushHandler from the "ip" preference and Api.NOTIFY_SERVICE_PORT, then hands it to connectPush. connectPush calls connect, then under the monitor either stores the handler or falls through and cancels it. Nothing says which branch ran, and the address is never recorded.

That is the main diagnostic gap. If the "ip" preference is empty, the handler gets an empty host and nothing records that fact. If the view is torn down while connect is still running, connectPush correctly cancels the stale handler, but there is no sign of it, so "my connection got cancelled" looks exactly like "my connection never opened". I want the thread to read the preference once, note it when it is empty, and log the host, port and channel it is about to use. connectPush should say whether it kept the handler or cancelled it, and whether it cancelled because pushToken was cleared (the view was destroyed) or replaced (the view was re-created). It can tell these apart because onDestroyView sets pushToken to null, while a later initView sets a new object. I read that under the same lock that decides the outcome, so the log matches the decision.

Reading the preference inside the lambda keeps it on the background thread, exactly where SpUtils.get("ip", "") runs now. The only structural change is that the lambda becomes a block so it can hold a local and log before connecting. That means the listener's anonymous class moves one level deeper and is reindented. Its methods are the same methods.

connect itself may throw. Today such an exception just ends the thread with nothing from this class. I wrap it so the failure is logged with the exception's text and then rethrown. The handler is still neither stored nor cancelled in that case, exactly as now. Swallowing it would quietly change what the thread does, and I don't want that.

In onMessage the present condition is url.equals("vehicleOnlineStatusPushWs") && !text.equals(""). Anything failing it is ignored silently. I split it into two early returns, each with its own log line: one names the unexpected channel, one flags empty text on the right channel. The evaluation order is unchanged. url is compared first and text only when the channel matches, so a null url or text throws in the same place it does now. The binary overload is empty today; it gets a line with the byte count and the channel, and nothing else.

Parsing is the other weak spot. JsonParser.parseString(text).getAsJsonObject() followed by three get(...).getAsInt() calls fails in several ways. If a field is missing, get returns null and getAsInt throws a NullPointerException. Text that is not an object makes getAsJsonObject throw. Broken JSON throws a parse exception. The raw text is already logged one line earlier, but nothing links it to the failure. I catch RuntimeException around just those four statements, log the exception together with the text, and rethrow it. Whatever the handler does with a listener exception today, it keeps doing. Declaring the three ints before the try keeps the code that uses them unchanged.

Take {"onlineStatus":1,"vehicleId":42} with internetSignal missing. Today it logs that text and then a bare NullPointerException leaves the listener. With the new lines it logs the text, then a line reading "malformed vehicle status push (java.lang.NullPointerException...): " followed by the same text, and then throws the same exception. {"onlineStatus":1,"vehicleId":42,"internetSignal":3} parses as before and reaches both the list child and the shared tree with no extra output, unless the tree lookup has something to report.

That lookup is the third gap. upDeviceList walks MainActivity.vehicleListBean. It checks each top-level motorcade's own vehicles first and stops the whole scan on a match there. Otherwise it recurses through addVehicleListBean into the sub-motorcades and moves on to the next top-level motorcade. If the id is nowhere in the tree, nothing is stored and nothing is said, so the list and the tree can drift apart without anyone noticing. To report that, the top level has to know whether the recursion found the vehicle. addVehicleListBean is private, so I can change it to return a boolean: true if it matched at its own level or if any recursive call returned true. upDeviceList then logs a miss only when neither its own scan nor any recursion matched.

I deliberately do not use that boolean to stop the scan early. Today a match deep inside the first top-level motorcade does not stop the loop over later top-level motorcades, and within addVehicleListBean a match found by recursion does not stop the scan of that level either. Changing either would change which vehicles get updated when an id occurs twice. The flag only feeds the log. The comment that "status here only stops the scan of this level's list" stays true, and I extend it to explain the extra flag. The Chinese summary on addVehicleListBean stays, with a @return line added.

Take a tree with top-level motorcade A holding vehicle 7 and a sub-motorcade B holding vehicle 42, and a message for vehicle 42 with online status 1. Today A's own vehicles miss, the recursion into B finds 42 and sets its status, and the log shows only the raw text. The same happens with the new lines: addVehicleListBean returns true, so no miss is logged. For vehicle 99 and online status 1 nothing matches anywhere. Today that is silent. With the new lines it logs "vehicle 99 not found in shared vehicle tree; online status 1 not stored".

There is a quieter partial update in the same loops. A vehicle with no device position gets its status but not its signal. That is intended, but when a signal icon looks stale, a line saying the signal was not stored for that vehicle answers the question at once. I turn the one-line if into a braced if/else in both methods, and the update itself is unchanged.

The teardown paths also deserve a line each. onDestroyView either cancels a held handler or finds none. In the second case a connection still in progress will cancel itself through connectPush, and the log says so. onDestroy only cancels something if onDestroyView did not already clear the handler, which is unusual enough to be worth noting when it happens. On the map tab, the preference is re-read on every press. A child of the other map type created earlier stays hidden, and "why does the map look different" is easier to answer when the press logs the preference it read and notes that an earlier child of the other type is being left hidden. initView gets one line after its commit recording that the list tab was selected and which map preference was read at startup.

All new lines share a fixed prefix held in a private constant, so this screen's output can be filtered from everything else that goes through L. I use only L.i with a single string, the way the class already calls it, so no new logging API comes in. Concatenating Api.NOTIFY_SERVICE_PORT into a string works whatever its type.

Nothing a caller sees changes. upDeviceList keeps its signature and its return type, the tab transactions run the same steps in the same order, and the push channel name, port and preference keys are the same. A test should pin down that addVehicleListBean returns true for a vehicle two levels down and false for an absent id, and that both trees are updated exactly as before for an id that appears twice. It should also check that a message missing a field still throws the same exception type after logging, and that a stale connection logs "destroyed" when onDestroyView ran first and "re-created" when a second initView ran first.

@@ -80,6 +80,11 @@
      * Identifies the push connection started by the current view; guarded by this.
      */
     private Object pushToken;
+    /**
+     * Prefixed to every diagnostic line from this screen so push, teardown and tab events can be
+     * filtered from other output.
+     */
+    private static final String LOG_PREFIX = "DeviceFragment: ";
 
     /**
      * Cancels any handler still held here. onDestroyView normally clears it first, in which case
@@ -88,6 +93,7 @@
     @Override
     public void onDestroy() {
         if (webSocketPushHandler != null) {
+            L.i(LOG_PREFIX + "onDestroy cancelling push handler that onDestroyView did not clear");
             webSocketPushHandler.cancel();
         }
         super.onDestroy();
@@ -121,6 +127,7 @@
             fragmentTransaction.add(R.id.layout_device, deviceListFragment);
         }
         fragmentTransaction.commit();
+        L.i(LOG_PREFIX + "initView selected the list tab, map preference=" + map);
 
         // A fresh token marks this view's connection. If onDestroyView clears pushToken, or a
         // later initView replaces it, this connection becomes stale.
@@ -130,20 +137,43 @@
         }
         // The handler is built and connected on a new thread, and connectPush then decides whether
         // to keep it. The listener does not switch threads itself; DeviceListFragment posts its
-        // adapter refresh to the UI thread.
-        new Thread(() -> connectPush(token, new WebSocketPushHandler(SpUtils.get("ip", ""), Api.NOTIFY_SERVICE_PORT, "vehicleOnlineStatusPushWs", new WebSocketPushListener() {
-            @Override
-            public void onMessage(String url, String text) {
-                // Only text on the vehicleOnlineStatusPushWs channel is handled, and empty text is
-                // skipped before parsing. For example,
-                // {"onlineStatus":1,"vehicleId":42,"internetSignal":3} sets vehicle 42's status to
-                // 1 and its signal to 3, both in the list and in the shared tree.
-                if (url.equals("vehicleOnlineStatusPushWs") && !text.equals("")) {
+        // adapter refresh to the UI thread. The 'ip' preference is read and logged on that thread
+        // so a connection that never delivers can be traced to the address it used.
+        new Thread(() -> {
+            String ip = SpUtils.get("ip", "");
+            if (ip.equals("")) {
+                L.i(LOG_PREFIX + "'ip' preference is empty; the push connection has no host");
+            }
+            L.i(LOG_PREFIX + "opening push connection to " + ip + ":" + Api.NOTIFY_SERVICE_PORT + " on vehicleOnlineStatusPushWs");
+            connectPush(token, new WebSocketPushHandler(ip, Api.NOTIFY_SERVICE_PORT, "vehicleOnlineStatusPushWs", new WebSocketPushListener() {
+                @Override
+                public void onMessage(String url, String text) {
+                    // Only text on the vehicleOnlineStatusPushWs channel is handled, and empty text is
+                    // skipped before parsing; both skips are logged. For example,
+                    // {"onlineStatus":1,"vehicleId":42,"internetSignal":3} sets vehicle 42's status to
+                    // 1 and its signal to 3, both in the list and in the shared tree.
+                    if (!url.equals("vehicleOnlineStatusPushWs")) {
+                        L.i(LOG_PREFIX + "ignoring push text on unexpected channel " + url);
+                        return;
+                    }
+                    if (text.equals("")) {
+                        L.i(LOG_PREFIX + "ignoring empty push text on " + url);
+                        return;
+                    }
                     L.i(text);
-                    JsonObject jsonObject = JsonParser.parseString(text).getAsJsonObject();
-                    int onlineStatus = jsonObject.get("onlineStatus").getAsInt();
-                    int vehicleId = jsonObject.get("vehicleId").getAsInt();
-                    int internetSignal = jsonObject.get("internetSignal").getAsInt();
+                    int onlineStatus;
+                    int vehicleId;
+                    int internetSignal;
+                    try {
+                        JsonObject jsonObject = JsonParser.parseString(text).getAsJsonObject();
+                        onlineStatus = jsonObject.get("onlineStatus").getAsInt();
+                        vehicleId = jsonObject.get("vehicleId").getAsInt();
+                        internetSignal = jsonObject.get("internetSignal").getAsInt();
+                    } catch (RuntimeException e) {
+                        // Logged with the raw text, then rethrown so the handler sees the same failure.
+                        L.i(LOG_PREFIX + "malformed vehicle status push (" + e + "): " + text);
+                        throw e;
+                    }
                     if (deviceListFragment != null) {
                         deviceListFragment.upDataDeviceOnlineStatus(onlineStatus, internetSignal, vehicleId);
                     }
@@ -151,13 +181,13 @@
                     // later see the new status.
                     upDeviceList(onlineStatus, internetSignal, vehicleId);
                 }
-            }
-
-            @Override
-            public void onMessage(String url, ByteString bytes) {
-
-            }
-        }))).start();
+
+                @Override
+                public void onMessage(String url, ByteString bytes) {
+                    L.i(LOG_PREFIX + "ignoring " + bytes.size() + " bytes of binary push on " + url);
+                }
+            }));
+        }).start();
     }
 
     /**
@@ -167,13 +197,23 @@
      * open.
      */
     private void connectPush(Object token, WebSocketPushHandler handler) {
-        handler.connect();
+        L.i(LOG_PREFIX + "connecting push handler on " + Thread.currentThread().getName());
+        try {
+            handler.connect();
+        } catch (RuntimeException e) {
+            L.i(LOG_PREFIX + "push connect failed: " + e);
+            throw e;
+        }
+        boolean destroyed;
         synchronized (this) {
             if (token == pushToken) {
                 webSocketPushHandler = handler;
+                L.i(LOG_PREFIX + "push handler connected and kept for the current view");
                 return;
             }
-        }
+            destroyed = pushToken == null;
+        }
+        L.i(LOG_PREFIX + "push handler connected after its view was " + (destroyed ? "destroyed" : "re-created") + "; cancelling it");
         handler.cancel();
     }
 
@@ -186,13 +226,18 @@
      */
     final void upDeviceList(int onlineStatus, int internetSignal, int vehicleId) {
         boolean status = false;
+        // Records a match inside a sub-motorcade; it only decides whether a miss is logged.
+        boolean foundBelow = false;
         for (VehicleListBean.MotorcadesBean motorcadesBean : MainActivity.vehicleListBean.getMotorcades()) {
             for (VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean : motorcadesBean.getVehicles()) {
                 if (vehiclesBean.getVehicleId() != vehicleId) continue;
                 vehiclesBean.setOnlineStatus(onlineStatus);
                 // A vehicle without a device position gets only the status update.
-                if (vehiclesBean.getDevicePosition() != null)
+                if (vehiclesBean.getDevicePosition() != null) {
                     vehiclesBean.getDevicePosition().setCommunicationSignal(internetSignal);
+                } else {
+                    L.i(LOG_PREFIX + "vehicle " + vehicleId + " has no device position; signal " + internetSignal + " not stored");
+                }
                 status = true;
                 break;
             }
@@ -200,8 +245,13 @@
                 break;
             }
             if (motorcadesBean.getMotorcades().size() > 0) {
-                addVehicleListBean(motorcadesBean.getMotorcades(), onlineStatus, internetSignal, vehicleId);
-            }
+                if (addVehicleListBean(motorcadesBean.getMotorcades(), onlineStatus, internetSignal, vehicleId)) {
+                    foundBelow = true;
+                }
+            }
+        }
+        if (!status && !foundBelow) {
+            L.i(LOG_PREFIX + "vehicle " + vehicleId + " not found in shared vehicle tree; online status " + onlineStatus + " not stored");
         }
     }
 
@@ -209,17 +259,23 @@
      * 遍历车队列表
      *
      * @param motorcades list
-     */
-    private void addVehicleListBean(List<VehicleListBean.MotorcadesBean> motorcades, int onlineStatus, int internetSignal, int vehicleId) {
+     * @return whether the vehicle was found in this list or in any sub-motorcade below it
+     */
+    private boolean addVehicleListBean(List<VehicleListBean.MotorcadesBean> motorcades, int onlineStatus, int internetSignal, int vehicleId) {
         // Runs the same search as upDeviceList one level down, recursing depth-first into each
-        // motorcade's sub-motorcades. status here only stops the scan of this level's list.
+        // motorcade's sub-motorcades. status here only stops the scan of this level's list;
+        // foundBelow only records a deeper match so a vehicle missing from the tree can be logged.
         boolean status = false;
+        boolean foundBelow = false;
         for (VehicleListBean.MotorcadesBean motorcadesBean : motorcades) {
             for (VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean : motorcadesBean.getVehicles()) {
                 if (vehiclesBean.getVehicleId() != vehicleId) continue;
                 vehiclesBean.setOnlineStatus(onlineStatus);
-                if (vehiclesBean.getDevicePosition() != null)
+                if (vehiclesBean.getDevicePosition() != null) {
                     vehiclesBean.getDevicePosition().setCommunicationSignal(internetSignal);
+                } else {
+                    L.i(LOG_PREFIX + "vehicle " + vehicleId + " has no device position; signal " + internetSignal + " not stored");
+                }
                 status = true;
                 break;
             }
@@ -227,9 +283,12 @@
                 break;
             }
             if (motorcadesBean.getMotorcades().size() > 0) {
-                addVehicleListBean(motorcadesBean.getMotorcades(), onlineStatus, internetSignal, vehicleId);
-            }
-        }
+                if (addVehicleListBean(motorcadesBean.getMotorcades(), onlineStatus, internetSignal, vehicleId)) {
+                    foundBelow = true;
+                }
+            }
+        }
+        return status || foundBelow;
     }
 
     /**
@@ -260,8 +319,11 @@
         synchronized (this) {
             pushToken = null;
             if (webSocketPushHandler != null) {
+                L.i(LOG_PREFIX + "onDestroyView cancelling push handler");
                 webSocketPushHandler.cancel();
                 webSocketPushHandler = null;
+            } else {
+                L.i(LOG_PREFIX + "onDestroyView found no connected push handler; a pending connection will cancel itself");
             }
         }
         super.onDestroyView();
@@ -328,6 +390,10 @@
                 // The preference is read on each press, so the map type can change between
                 // presses; a child of the other type created earlier stays hidden.
                 map = SpUtils.get("map", SpUtils.MAP_GAUD);
+                L.i(LOG_PREFIX + "switching to map tab, map preference=" + map);
+                if (map.equals(SpUtils.MAP_GAUD) ? deviceGoogleMapFragment != null : deviceGaudMapFragment != null) {
+                    L.i(LOG_PREFIX + "map preference differs from an earlier map tab; the other map child stays hidden");
+                }
                 if (map.equals(SpUtils.MAP_GAUD)) {
                     if (deviceGaudMapFragment != null) {
                         fragmentTransaction.show(deviceGaudMapFragment);
